Outside the empty state, LetterEyeCatchImage draws nothing when its image cannot be loaded or when there is no URL, yet it still takes up its full fixed-ratio area. Screens that place it above other content are left with a large blank gap. Callers should be able to ask for the image to take no space in that situation. This should be opt-in, so existing callers keep the layout they have. A supplied bitmap and the empty state must always stay visible, and a new URL must get a fresh chance to load.

The composable applies aspectRatio(1.9047619f) to the modifier it receives, so its height follows from its width whatever the outcome of the load is. The painters for failures are supplied only when isUsedInEmptyState is true. In the other case a failed request has nothing to draw, but the layout node is still there at full height. The result is an empty area that looks like a spacing mistake, and the caller has no way to learn that it happened.

I want an opt-in parameter, isHiddenOnFailure, with a default of false. It goes last in the parameter list, after modifier, so that a call passing its arguments by position keeps its meaning. With the default, the early return can never be taken, so existing callers get the same image area as today. I considered making this the behaviour for every use outside the empty state, but some layouts probably rely on the reserved height, for example to keep neighbouring cards aligned.

Another way is to expose an error callback and let each screen remove the image itself. That would make every caller keep its own failure state, reset it when the URL changes, and know that the bitmap and the empty state are exempt. Those rules belong to this composable, because it already chooses between the bitmap and the URL and already receives isUsedInEmptyState. Setting the height to zero through the modifier is also possible, but emitting nothing is simpler and leaves no node with a content description for an image that is not there.

The failure is held in a remembered hasLoadFailed, which onError sets to true. I key it on the URL string rather than on the ImageUrl object, because I have not checked how ImageUrl defines equality, and the string is what the request uses anyway. The bitmap is a key as well. If a caller shows a local bitmap and later clears it, the URL then gets a new attempt instead of inheriting a failure from before the bitmap was shown. I use remember and not rememberSaveable, since a saved failure would outlive the composition and block later attempts.

A missing URL needs its own treatment. The request would end in an error for null data, but relying on that alone could show the placeholder briefly before the area disappears. The initial value is therefore urlString == null, which hides the image from the first composition when the option is on. In the empty state the same null still reaches AsyncImage, because the return is guarded by !isUsedInEmptyState, so the fallback illustration appears as before.

Take a width of 400dp, no bitmap, isUsedInEmptyState false and a URL whose load fails. Today the composable keeps an area about 210dp tall, since 400 / 1.9047619 is about 210, with nothing drawn in it. With isHiddenOnFailure set to true, it keeps that area while loading, then onError sets hasLoadFailed, the function recomposes and returns early, and the height becomes zero. If imageUrl is null with the same arguments, the present code also leaves about 210dp blank, whereas the new code emits nothing from the start.

There are two consequences to accept. Content below the image moves up when a load fails, because the outcome is unknown until then, and reserving the space during loading is still better for the common case of success. Also, the caller's modifier is not applied while the image is hidden, so padding passed through it disappears too, which is what a caller wants here. Spacing that a parent adds around its children remains the parent's concern.

A Compose test should pin down that a null URL with the option on produces no node, and that the same call with the option off still has the full height. It should also check that a bitmap stays displayed with a null URL and the option on, and that the empty state stays displayed too. The last case worth covering is a failed URL replaced by a different one, where the image must return to the layout and load again.

@@ -2,7 +2,9 @@
  * Draws the letter eye-catch image at a fixed aspect ratio, scaled to fill the width. If a local
  * bitmap is given, it is shown directly and imageUrl is ignored. Otherwise Coil loads the URL with
  * a crossfade and a gray placeholder. The isUsedInEmptyState flag decides whether failures show
- * anything, because the error and fallback painters are supplied only in the empty state.
+ * anything, because the error and fallback painters are supplied only in the empty state. Outside
+ * the empty state the image keeps its area even when there is nothing to draw, unless the caller
+ * sets isHiddenOnFailure, which makes a failed or missing image take no space at all.
  */
 package jp.co.alvelor.minne.feature.core.compose.atoms
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -32,6 +38,9 @@
     isUsedInEmptyState: Boolean,
     bitmap: Bitmap? = null,
     modifier: Modifier = Modifier,
+    // When true, nothing is emitted if the URL is missing or fails to load, so no blank area is
+    // left behind. It has no effect in the empty state or when a bitmap is given.
+    isHiddenOnFailure: Boolean = false,
 ) {
     val contentDescription = stringResource(id = R.string.content_description_letter_eye_catch_image)
     val contentScale = ContentScale.FillWidth
@@ -41,10 +50,26 @@
     val modifierRef = modifier
         .aspectRatio(1.9047619f)
 
+    val urlString = imageUrl?.toUrlString()
+
+    // The keys reset the failure when the URL changes or the bitmap is replaced or cleared, so the
+    // URL gets a fresh attempt. A missing URL can never load, so it counts as failed from the
+    // start, which avoids showing the placeholder first.
+    var hasLoadFailed by remember(urlString, bitmap) {
+        mutableStateOf(urlString == null)
+    }
+
+    // A bitmap is drawn without any load, and the empty state has its own painters for failures,
+    // so neither of them is ever hidden.
+    val canBeHidden = isHiddenOnFailure && !isUsedInEmptyState && bitmap == null
+    if (canBeHidden && hasLoadFailed) {
+        return
+    }
+
     if (bitmap == null) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl?.toUrlString())
+                .data(urlString)
                 .crossfade(true)
                 .build(),
             contentDescription = contentDescription,
@@ -61,6 +86,11 @@
                 // state.
                 painterResource(id = R.drawable.empty_letter_eyecatch_image)
             },
+            onError = {
+                // The failure is always recorded, but it affects the layout only when the image
+                // can be hidden.
+                hasLoadFailed = true
+            },
             contentScale = contentScale
         )
     } else {
